Removing a favorite channel is final today. The entry leaves the list and the shortened list is saved at once, so one careless swipe costs the user both the channel and its place in an order they arranged by hand.

A screen that shows favorites should be able to ask the adapter to take back the latest removal, and to repeat that for earlier ones. The channel should return to where it was, on screen and in the saved favorites. The screen must learn whether anything came back, and a channel already listed again must not appear twice.

The removal path in onItemDismiss does three things: it drops the entry from items, tells the RecyclerView, and calls saveFavorites. The value returned by items.remove(position) is ignored. From that moment the adapter knows neither what was removed nor where it stood, and the saved favorites are already shorter. Nothing here can answer a request to undo.

That matters more for this list than for an ordinary one, because its order is the user's own work. Adding a channel again by some other route would probably put it at an end of the list, and the user would then have to drag it back into place. So what has to be kept is a pair: the removed object and the position it came from. Both are at hand in onItemDismiss, and only there.

I considered delaying the save until the user can no longer undo. That would need a timer or a signal from the screen, and a process that dies in between would bring back a channel the user had removed. The present rule, that every change is saved at once, is simple and safe, so I keep it. A removal is saved immediately, and taking it back is simply another change that is also saved immediately.

I also considered leaving undo to the screens. ActivityListGridWithSync and ActivityListGridWithSyncFavoriteChannels each construct this adapter with their own items, so each would have to copy the list before a removal, put the entry back, notify the adapter and somehow trigger the save. But saveFavorites is private, and it should stay that way. The adapter already owns the sequence of change, notify and save, so the reverse operation belongs beside it as one public method, restoreLastDismissed, which returns a boolean. The constructor does not change, so both screens keep compiling and behave as they do now until they call it.

One remembered entry would be the smallest version, but two quick swipes are easy to make, and the first channel would then be lost. I keep the removals in an ArrayDeque used as a stack, newest first. Reverse order is also what makes plain positions sufficient: each position was recorded against the list as it stood just before that removal, and undoing the newest first recreates exactly that list, provided nothing else has changed it.

Take items as [A, B, C, D]. Dismissing position 1 gives [A, C, D], and dismissing position 1 again gives [A, D]. Under the present code that is the end of it: the ids of A and D are saved, and B and C are gone. With the new code the stack holds C at 1 above B at 1. The first call to restoreLastDismissed inserts C at 1, giving [A, C, D], and the second inserts B at 1, giving [A, B, C, D]. Each call saves the ids in the order reached and returns true. A third call finds the stack empty, returns false, and neither notifies nor saves.

Moves between a removal and its undo need a decision. onItemMove swaps two entries and leaves the size alone, so a remembered position stays in range. If B is dismissed from [A, B, C] and the remaining [A, C] is then reordered to [C, A], undo inserts B at 1 and gives [C, B, A]. I could anchor the entry to its former neighbour instead, but the neighbour may itself have moved or been removed, and returning to the same slot is easier to predict. onItemMove therefore stays as it is.

The list is shared with whoever built the adapter, so it can also change without the adapter's knowledge. If it has become shorter, the old position may lie past its end, and ArrayList.add would throw. Taking the smaller of the remembered position and items.size() makes the entry land at the end in that case. An entry remembered at 3 and restored into a list of one goes to position 1, and the same value goes to notifyItemInserted, so the view and the data agree.

The other outside change is that the channel has come back already, for example after a sync refilled the list. Inserting the remembered object would then show the channel twice and save its id twice. Object identity is not enough to detect this, since a refill probably creates new ContentBundle instances, so I compare source.id as well. When a match exists, that removal is forgotten and the call returns false. I do not go on silently to the next one down, because the user asked for one particular channel, and a different one appearing would be confusing. The cost is that if a list already holds the same channel twice, dismissing one copy cannot be undone while the other remains, which I accept.

The comparison needs the same test that saveFavorites makes before adding an id, namely that both source and source.id are present. I move that condition into a small helper and use it in both places, so the two agree on what counts as a usable id. saveFavorites keeps its cast and still skips the same entries. In the new lookup I check with instanceof first, because undo is not tied to one layout type and other entries may not be ContentBundle at all; those match only by identity.

There is one typing wrinkle. Reading and removing work on a list of unknown element type, but adding does not, and items is probably declared with a wildcard. The insertion therefore goes through a raw List, with the warning suppressed on that method alone. It is safe in practice, because the object being inserted came out of the very same list. The history itself lives as long as the adapter, so a screen that builds a new adapter starts with nothing to undo. That seems right, since the old positions belong to the old list.

Tests should pin down the double removal and double undo above, including the saved ids after each step, and the false result on an empty history with no further save. They should also cover a restore into a shortened list, a channel that returned as a different object with the same id, and an entry without a source, which comes back to the list but is still left out of what is saved. The class comment and the comment in onItemDismiss also need new wording, since a dismissed channel can now return to the stored list.

@@ -2,9 +2,10 @@
  * Shows the user's favorite channels and lets them reorder or remove entries, saving the new order
  * after each change. Binding first runs the shared ContentAdapter logic. For the horizontal
  * favorite-channel layout it then makes the sort icon start a drag through the supplied
- * DragStartListener. Both moves and removals change the shared items list, notify the
- * RecyclerView, and then call saveFavorites, which rebuilds the list of source ids in the current
- * order and hands it to AppHelper.
+ * DragStartListener. Moves, removals and restored removals all change the shared items list, notify
+ * the RecyclerView, and then call saveFavorites, which rebuilds the list of source ids in the
+ * current order and hands it to AppHelper. Removed entries are remembered for the life of the
+ * adapter, and restoreLastDismissed puts them back one at a time, newest first.
  */
 package ir.belrilia.mobile.adapter;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ir.belrilia.mobile.helper.AppHelper;
 import ir.belrilia.mobile.model.dto.ContentBundle;
@@ -34,6 +37,12 @@
      * dragging that row.
      */
     final DragStartListener dragStarter;
+
+    /**
+     * Entries removed through this adapter, newest first. Each keeps the position it was removed
+     * from, so putting them back in this order rebuilds the list as it was.
+     */
+    private final ArrayDeque<DismissedItem> dismissedItems = new ArrayDeque<>();
 
     public FavoriteChannelAdapter(
             Context context,
@@ -77,9 +86,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The item is removed and the view notified before saving, so the stored list never holds
-        // the dismissed channel.
-        items.remove(position);
+        // The item is removed and the view notified before saving, so the list stored here no
+        // longer holds the dismissed channel. The item is kept so that it can be put back later.
+        final Object item = items.remove(position);
+        dismissedItems.push(new DismissedItem(item, position));
         notifyItemRemoved(position);
         saveFavorites();
     }
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Puts back the entry removed most recently through onItemDismiss and saves the new order.
+     * Each call takes back one removal, so repeated calls walk back through earlier ones.
+     *
+     * @return true if an entry was put back; false if no removal is left, or if the channel is
+     * already in the list again, in which case that removal is forgotten
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean restoreLastDismissed() {
+        final DismissedItem dismissed = dismissedItems.poll();
+        if (dismissed == null || isListed(dismissed.item)) {
+            return false;
+        }
+        // The list is shared, so it may have become shorter since the removal.
+        final int position = Math.min(dismissed.position, items.size());
+        ((List) items).add(position, dismissed.item);
+        notifyItemInserted(position);
+        saveFavorites();
+        return true;
+    }
+
+    /**
      * Items are cast to ContentBundle; entries with no source or no source id are skipped, so the
      * saved list can be shorter than items.
      */
@@ -104,7 +135,7 @@
                 StringList stringList = new StringList();
                 for(int i=0;i<items.size();i++){
                     ContentBundle contentBundle = (ContentBundle)items.get(i);
-                    if(contentBundle.source != null && contentBundle.source.id != null){
+                    if(hasSourceId(contentBundle)){
                         stringList.tags.add(contentBundle.source.id);
                     }
                 }
@@ -112,4 +143,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the item, or another entry with the same source id, is in the list now.
+     */
+    private boolean isListed(Object item) {
+        for (Object listed : items) {
+            if (listed == item) {
+                return true;
+            }
+            if (listed instanceof ContentBundle && item instanceof ContentBundle) {
+                final ContentBundle first = (ContentBundle) listed;
+                final ContentBundle second = (ContentBundle) item;
+                if (hasSourceId(first) && hasSourceId(second)
+                        && first.source.id.equals(second.source.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSourceId(ContentBundle contentBundle) {
+        return contentBundle.source != null && contentBundle.source.id != null;
+    }
+
+    /** A removed entry together with the position it was removed from. */
+    private static final class DismissedItem {
+        final Object item;
+        final int position;
+
+        DismissedItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
